Setting a node's status to the value it already has still notifies every listener, so panels refresh and re-evaluate selection for nothing, for example when a node that is already offline is marked offline again. Only real status changes should notify listeners.

Today `setStatus` always writes the status into the wrapped node and then calls `fireNodeChangedEvent()`. It never looks at the value the node already holds. The cluster status panel marks items as `Node.Status.OFFLINE` when they drop out. That likely happens more than once for a node that is already down. The index panel and the details panel both listen on the item. Each redundant call makes them run their `stateChanged` handling again: checking for `OFFLINE`, switching on the status and re-rendering, even though nothing they show has changed.

The fix belongs in `setStatus` itself. I compare the requested status with `node.getStatus()` and return early when they are equal. I leave `setNode` alone. A caller may hand in the same node object after changing it from outside, and then the event is the only way listeners learn about it. Callers that want silence there already pass `suppressNodeChangeEvent`. Filtering in `fireNodeChangedEvent` would be wrong, because that method has no idea what changed. I compare with `equals`, as the callers do, and handle null on both sides so that a node without a status does not throw when the status is checked.

The class comment promises notification whenever the status is set through the item. That will no longer be true for a same-value set, so I reword it, and I give `setStatus` its own doc comment describing the new rule. In the skipped case `node.setStatus` is no longer called either. The value would be identical, so this is probably harmless, but it still has to be checked that `Node.setStatus` has no other side effects.

Take a node whose status is `OFFLINE` with two listeners registered. Today `setStatus(Node.Status.OFFLINE)` produces two `stateChanged` calls. With the new check it produces none, and `getStatus()` still returns `OFFLINE`. Setting `OFFLINE` on a node that currently has any other status still updates the node and notifies both listeners once each. A test should cover both cases and also the null-to-null case.

@@ -9,7 +9,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Wraps a Node and notifies ChangeListeners when the node or its status is set through this class.
+ * Wraps a Node and notifies ChangeListeners when the node is set through this class or its status
+ * is changed through this class. Setting the status the node already has fires no event.
  * Name, status and version are read from the current node, so the node must be non-null for them.
  */
 public class NodeListItem {
@@ -113,7 +114,17 @@
         return node.getVersion();
     }
 
+    /**
+     * Sets the status of the wrapped node and fires a node change event if it differs from the
+     * current status. Setting the status the node already has changes nothing and fires no event.
+     * @param status The new status.
+     */
     public void setStatus(Node.Status status) {
+        Node.Status current = node.getStatus();
+        if (status == null ? current == null : status.equals(current)) {
+            // Nothing changes, so listeners are not notified.
+            return;
+        }
         // This changes the wrapped Node itself, then notifies listeners.
         node.setStatus(status);
         fireNodeChangedEvent();
